The artist page's play-all click always queues the artist's songs in list order and starts from the first one. There is no way to start a shuffled run of an artist's songs. The listener that drives the play-all view should optionally queue the songs in a random order and start playback from the first song of that order. It must not reorder the list the fragment shows. Existing play-all behaviour must stay exactly as it is when shuffling is not requested.

Today onClick copies fragment.artistSongs straight into the shared MyPlayerService.songList. If that list is not empty and the mid check passes, it makes artistSongs.get(0) the current song in RingtoneUtils2. It then starts the service with "position song" set to 0 and "action next" set to "listclick". Position 0 and the current song only agree because both come from the same ordered list. The order is fixed by the fragment's list, so a shuffled start would need a second listener that repeats all of this logic.

I want the listener itself to carry a shuffle option, chosen when it is constructed. The existing one-argument constructor is how the fragment wires up llArPlay today, so it has to keep working. It will delegate to a new two-argument constructor with shuffle false. A public final boolean field matches the existing public final fragment field, and a second view can then pass true without anything else in the program changing.

The core of the change is one local queue that stands for the play order. onClick builds it as a new ArrayList copied from fragment.artistSongs and shuffles it with Collections.shuffle only when shuffle is set. After that, every place that used fragment.artistSongs for ordering uses the queue instead. That covers both songList replacements, the empty check, the mid check on the first song and the assignment to RingtoneUtils2.currentSong. Position 0 then still means "the first entry of the list just copied into songList", so the existing comment stays true, and the service, the current song and songList all agree on which song starts.

I copy rather than shuffle artistSongs in place, because that list probably backs songListAdapter. Shuffling it would visibly scramble the artist page on every click and would also change what the next unshuffled play-all queues. I could instead have kept list order and only picked a random start position. Songs before that position would then never play in that run, so that would not be a real shuffle.

Here are some examples. Take artistSongs = [A, B, C] with mids 5, 6, 7 and no current song. Today songList becomes [A, B, C], the current song is A and the service starts at 0, which is A. With shuffle false the result is identical. With shuffle true the queue might come out as [C, A, B]. songList becomes [C, A, B], the current song is C, and position 0 in the service is C as well, while the fragment's list still reads A, B, C.

There are a few edge cases. An empty artistSongs gives an empty queue, so songList is still cleared and nothing starts, as the existing comment says. A single song gives the same result in both modes. The mid condition now looks at the first queued song, so with shuffle on and a song already current, a song with mid 0 landing first blocks playback for that click, just as it would for an unshuffled list starting with such a song. That is consistent, because the check is about the song actually being started. The && still binds tighter than ||, and its comment needs only a small wording change to say "first queued song". The header comment also needs a sentence about the optional random order. The new code needs imports for ArrayList, Collections and List.

A test should check that, with shuffle false, songList equals artistSongs in order and the current song is its first element. With shuffle true, it should check that songList holds the same songs as artistSongs, that RingtoneUtils2.currentSong is songList's first element, and that artistSongs keeps its original order after the click.

@@ -3,6 +3,8 @@
  * click copies the fragment's artistSongs into the service's shared static songList and marks the
  * first song as current in RingtoneUtils2. It then starts MyPlayerService at position 0 with the
  * list-click action, dispatches a play action, refreshes the adapter and shows the bottom player.
+ * When constructed with shuffle set, the songs are queued in a random order instead, and playback
+ * starts from the first song of that order; the fragment's own artistSongs keep their order.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ringtone.RingtoneUtils2;
 import app.util.ActionDispatcher;
@@ -19,24 +25,36 @@
 
 public class PlayAllClickListener2 implements View.OnClickListener {
     public final ArtistSongFragment fragment;
+    // When true, the artist's songs are queued in a random order instead of list order.
+    public final boolean shuffle;
 
     public PlayAllClickListener2(ArtistSongFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayAllClickListener2(ArtistSongFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
     @Override
     public void onClick(View view) {
         // songList is replaced before the empty check, so a click with no artist songs leaves the
         // service list empty and starts nothing.
+        // The queue is a copy, so shuffling never reorders the fragment's own artistSongs.
+        List<Song> queue = new ArrayList<>(fragment.artistSongs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
         MyPlayerService.songList.clear();
-        MyPlayerService.songList.addAll(fragment.artistSongs);
-        if (!fragment.artistSongs.isEmpty()) {
+        MyPlayerService.songList.addAll(queue);
+        if (!queue.isEmpty()) {
             Song lastSong = RingtoneUtils2.currentSong;
             // && binds tighter than ||, so playback starts when no song is current, or when both
-            // the current song and the first artist song have a nonzero mid; a current song with
+            // the current song and the first queued song have a nonzero mid; a current song with
             // mid 0 blocks it.
-            if (lastSong == null || lastSong.getMid() != 0 && fragment.artistSongs.get(0).getMid() != 0) {
-                RingtoneUtils2.currentSong = fragment.artistSongs.get(0);
+            if (lastSong == null || lastSong.getMid() != 0 && queue.get(0).getMid() != 0) {
+                RingtoneUtils2.currentSong = queue.get(0);
                 // The service is started through the parent activity when the fragment's activity
                 // is embedded in one, otherwise through the fragment's own activity.
                 Activity parent = ((Activity) fragment.requireContext()).getParent();
@@ -44,7 +62,7 @@
                 ContextWrapper contextWrapper = new ContextWrapper(activity);
                 Intent serviceIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
                 MyPlayerService.songList.clear();
-                MyPlayerService.songList.addAll(fragment.artistSongs);
+                MyPlayerService.songList.addAll(queue);
                 // Index 0 is the first entry of the list just copied into songList.
                 serviceIntent.putExtra("position song", 0);
                 serviceIntent.putExtra("action next", "listclick");
